When several images are picked in quick succession on the service-info screen, each upload shows the progress dialog, and the first one to finish hides it. The others are still running. The user can then press save and send an image list that lacks the uploads still in flight, and those images are never stored on the server. The dialog should stay up until every running request has finished. A save asked for while uploads are still running should wait for them, and then send its list together with the paths those uploads return.

Today every request in the presenter follows the same pattern. It calls getView().showDialog() when it starts. Each of its callbacks, onSuccess and onFail, calls getView().dismissDialog() first. That is correct when exactly one request is running. The dialog is not counted, though. Two calls to showDialog are followed by the first dismissDialog, and that closes it. Nothing tracks that another request still owns the dialog.

sendRequestUploadTmp is built to run more than once at a time. The activity calls it once per EFile. Each call uploads a single file and answers only for its own EFile, through returnImagePath or removeFileUploadFailed. Suppose the user adds image A and image B. A's upload answers first, and its onSuccess dismisses the dialog while B is still uploading.

At that point the screen looks idle. Its path list holds the existing images plus A's path. A tap on save reaches sendRequestUpdateServiceInfo(pathList) with that list, and the server stores it. B's onSuccess arrives later, sets B's link and calls returnImagePath. The path probably lands in the activity's list, but the save has already happened. B shows in the grid and is missing on the server. That is the gap to close.

The first half of the fix is to count requests instead of toggling the dialog. I keep a pendingRequestCount field and two small helpers. showProgress calls showDialog only when the count goes from zero to one. hideProgress calls dismissDialog only when the count drops back to zero. hideProgress ignores a call when the count is already zero, so an unbalanced release can never push it negative. Every place that now calls showDialog or dismissDialog directly goes through these helpers instead.

For the update request, the null check and the status checks still come after the release. A null or failed response therefore still frees its share of the dialog. I reword the existing comment in that callback so it speaks of releasing the dialog and not of dismissing it.

The second half covers a save that starts while uploads are still running. The counted dialog probably blocks the screen, so this should be rare. The presenter cannot rely on that, however, and a save can also come from paths other than a button. I keep a separate pendingUploadCount for uploads only. The initial fetch and the update itself must not count as uploads. When sendRequestUpdateServiceInfo receives a non-null list while that count is above zero, it does not send. It stores a copy of the list in deferredPathList and returns.

It takes a copy rather than the caller's list. Mutating the activity's list from the presenter would be surprising. The copy also keeps the deferred content stable if the activity keeps editing its own list. A later save while one is already deferred simply replaces the stored copy, because the newer list reflects the screen more recently.

The null call is never deferred. That call is the fetch the view makes at the end of its setup, and holding it back behind uploads would leave the screen empty for no reason. In practice no upload can be running that early anyway.

Each upload ends through one helper, settleUpload, which takes the path the upload produced or null when it failed. It decrements pendingUploadCount, never below zero. If a save is waiting, it adds the uploaded path to the deferred list unless the list already contains it. The contains check matters because the activity's own list may already have picked the path up through returnImagePath before a later save copied it.

When the count reaches zero and a save is waiting, settleUpload clears the deferred field and calls sendRequestUpdateServiceInfo with the stored list. Only after that does it call hideProgress for the upload itself. This order matters. The deferred update's showProgress raises the count from one to two, and the upload's hideProgress brings it back to one. The dialog never flickers off between the last upload and the save.

In the upload's onSuccess, settleUpload has to run after returnImagePath. The comment about setting the link before returnImagePath stays true. I add a short comment saying the settle comes last so that a waiting save also carries this path. The failure branch of onSuccess and onFail both settle with null. Their existing order of removeFileUploadFailed and then the error message stays the same. The dialog now closes after these view calls rather than before them, which is invisible to the user. I also reword the class header, which says each request's callbacks dismiss the dialog; that would no longer be true.

I considered a simpler option: reject a save while uploads run and show an error. It would need a new message resource, and it pushes the user into a retry the presenter can do on its own. Another option is to merge the path in the activity. The race, however, lives in the presenter's callbacks, and that is where the counting belongs.

Edge cases. An upload that fails while a save waits adds nothing, so the save goes out without the dropped tile, which matches removeFileUploadFailed. If the user deletes an uploaded tile after the save was deferred, the stored copy still holds that path. That case only exists if the dialog lets input through, and the user can save again. The toast condition in the update callback still reads the pathList that was actually sent, so a deferred save shows upload_image_success as before.

Worked example, using A and B as above with A answering first. Under the present lines, the showDialog calls come from A and B. A's dismissDialog closes the dialog, and a save at that moment sends [existing, A]. Under the new lines, the count goes 1 and then 2. A's success brings it to 1 and the dialog stays up. A save arriving then is stored as [existing, A]. B's success first calls returnImagePath. settleUpload then appends B's path, giving [existing, A, B]. The upload count reaches zero, so the update is sent with that list. The dialog closes only when the update's callback releases the last share.

A test should pin down several things. Two overlapping uploads produce exactly one showDialog and one dismissDialog. A non-null update during an upload makes no call on the use case until the upload settles, and then it carries the uploaded path exactly once. The null fetch is never held back.

@@ -4,7 +4,9 @@
  * sendRequestUpdateServiceInfo(null) to fetch the current info; the same method later sends the
  * chosen image paths. sendRequestUploadTmp uploads one optimized image. It then either stores the
  * returned server path on the EFile and passes it to returnImagePath, or has the view drop the
- * tile. Each request shows a dialog that both of its callbacks dismiss.
+ * tile. Requests share one dialog: it opens with the first running request and closes only when the
+ * last one ends. An update carrying paths that is asked for while uploads run waits for them and
+ * then goes out with their paths added.
  */
 package vn.com.bramevik.bramevik_android.ui.component.service_info;
 
@@ -34,6 +36,21 @@
      */
     private UserUseCase useCase;
 
+    /**
+     * Requests started here whose callbacks have not run yet; the dialog stays up while above zero.
+     */
+    private int pendingRequestCount;
+
+    /**
+     * Uploads started by sendRequestUploadTmp that have not answered yet.
+     */
+    private int pendingUploadCount;
+
+    /**
+     * Copy of the paths of an update asked for while uploads were running, sent once they end.
+     */
+    private List<String> deferredPathList;
+
     @Inject
     public ServiceInfoPresenter(UserUseCase useCase) {
         super(useCase);
@@ -48,13 +65,19 @@
 
     @Override
     public void sendRequestUpdateServiceInfo(List<String> pathList) {
-        getView().showDialog();
+        // An update carrying paths waits for running uploads so that their paths are not lost; the
+        // initial fetch with null is never held back.
+        if (pathList != null && pendingUploadCount > 0) {
+            deferredPathList = new ArrayList<>(pathList);
+            return;
+        }
+        showProgress();
         useCase.sendRequestUpdateServiceInfo(pathList, activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
-                // Dismissed before any check, so a null or failed response never leaves the dialog
+                // Released before any check, so a null or failed response never holds the dialog
                 // open.
-                getView().dismissDialog();
+                hideProgress();
 
                 if (ObjectUtil.isNull(eRespond)) return;
 
@@ -77,7 +100,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                getView().dismissDialog();
+                hideProgress();
                 getView().showErrorMessage(R.string.err_try_again);
             }
         });
@@ -85,15 +108,14 @@
 
     @Override
     public void sendRequestUploadTmp(EFile eFile) {
-        getView().showDialog();
+        showProgress();
+        pendingUploadCount++;
         List<File> fileList = new ArrayList<>();
         // Uploads the single file at the EFile's local path.
         fileList.add(new File(eFile.getLocalPath()));
         useCase.uploadUserTmpFile(fileList, new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
-                getView().dismissDialog();
-
                 // Null when the response is missing or not 200; otherwise the uploaded file's
                 // data.
                 FileTMP fileTMP = ObjectUtil.isNull(eRespond) || eRespond.getStatus() != HttpURLConnection.HTTP_OK
@@ -103,22 +125,57 @@
                 if (ObjectUtil.isNull(fileTMP)) {
                     getView().removeFileUploadFailed(eFile);
                     getView().showErrorMessage(R.string.err_try_again);
+                    settleUpload(null);
                     return;
                 }
                 // The link is set before returnImagePath so that onItemClickDelete can later
                 // remove the same path from the path list.
                 eFile.setLink(fileTMP.getImg_src());
                 getView().returnImagePath(fileTMP.getImg_src());
+                // Settled last so that an update waiting on this upload also carries its path.
+                settleUpload(fileTMP.getImg_src());
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                getView().dismissDialog();
                 // The view drops this upload's own EFile, wherever it stands in the grid.
                 getView().removeFileUploadFailed(eFile);
                 getView().showErrorMessage(R.string.err_try_again);
+                settleUpload(null);
             }
         });
+    }
+
+    /**
+     * Ends one upload. When it was the last running upload and an update is waiting, that update is
+     * sent with the uploaded path added, before this upload releases its share of the dialog.
+     */
+    private void settleUpload(String uploadedPath) {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (deferredPathList != null && uploadedPath != null && !deferredPathList.contains(uploadedPath)) {
+            deferredPathList.add(uploadedPath);
+        }
+        if (pendingUploadCount == 0 && deferredPathList != null) {
+            List<String> pathList = deferredPathList;
+            deferredPathList = null;
+            sendRequestUpdateServiceInfo(pathList);
+        }
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (pendingRequestCount++ == 0) {
+            getView().showDialog();
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingRequestCount == 0) return;
+        if (--pendingRequestCount == 0) {
+            getView().dismissDialog();
+        }
     }
 
     @Override
